On the reset/set password screen, nothing stops a second submission while the first request is still pending. A double tap on OK, or a tap after editing a field, sends another PasswordService call, shows another toast and lets the fields drift from what was sent. The keyboard also offers no way to submit from the confirm field. While a request is outstanding, the form should accept no further input. It should unlock again if the request fails. The keyboard's done key on the confirm field should submit exactly as the OK button does, with the same checks and toasts.

Today the OK button is handled inside onClick under the R.id.mOkBtn case. It reads both EditTexts, runs validateInput, and if that passes calls submitPassword, which fires one of setTradePassword, resetTradePassword or resetPassword with a callback. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the eye and clear images still respond. Every tap that passes validation starts another network call.

Take a login reset, where fromTag is 0. The user types a valid password twice and taps OK twice quickly. Under the present lines both taps pass validateInput, because the fields have not changed, and resetPassword is called twice with the same mobile from SessionState. Each response shows its own result.getMsg() toast. If the first succeeds and the second reports an error, the user sees a success message and then a failure, and the screen is already finishing. In the trade flows there is a subtler variant. The user taps OK, then presses the clear button and types something else before the response arrives. The request carries the old value while the screen shows the new one.

A plain boolean checked at the top of the submit path is the core of the fix. Disabling the button alone is not quite enough. A click that Android has already queued as a perform-click runnable still reaches the listener even after setEnabled(false). So I keep a submitting flag and test it first. I also disable the views so the user gets visible feedback and cannot edit mid-request.

I do not want the lock to change when the OK button can be tapped at all. A tempting alternative is to enable OK only when both fields are non-empty. That would silently remove the "请输入" and "请再次输入" toasts that validateInput shows today, and the task does not ask for that. So the button and fields are disabled only between sending a request and its failure. Before the first submit everything behaves as now, including every validation toast and its order.

The mOkBtn view is not among the @BindView fields. Adding one would mean the checked-in binding class no longer matches the annotations, so the new field could stay null. I look it up with findViewById(R.id.mOkBtn) in onCreate after ButterKnife.bind, keep it as a plain View since its concrete type does not matter for setEnabled, and null-check it before use. The other views I lock are already bound fields: both EditTexts, both eye images and both clear images.

To keep the button and the keyboard on one path, I move the body of the mOkBtn case into a private attemptSubmit method. It returns at once while submitting is true, and otherwise reads the fields and validates them exactly as before. The onClick case then just calls it. The existing comment about a failure having already shown its toast moves along with the code and stays true.

For the keyboard, I set IME_ACTION_DONE on mAffirmPasswordEdit and attach an OnEditorActionListener. The listener calls attemptSubmit when the action id is IME_ACTION_DONE, or when a hardware Enter ACTION_DOWN arrives with IME_NULL. It returns true in those cases and false otherwise, so other actions keep their default handling. The layout probably sets no conflicting imeOptions on that field, but setting them here means the done key is offered either way. switchPasswordVisible changes the field only through setInputType, setText and setSelection, and none of those touch imeOptions, so toggling the eye does not undo this. I leave the new-password field's keyboard behaviour untouched. Its default next action moving to the confirm field is the natural flow.

A separate setSubmitting method does the locking. It stores the flag, hides the soft keyboard when locking, and then calls setEnabled with the opposite value on each of the seven views. Hiding the keyboard has to happen before the fields are disabled, because getCurrentFocus still returns the focused EditText at that point and its window token is what hideSoftInputFromWindow needs. The hiding lives in its own small method. It guards against a null InputMethodManager and a null focused view, since the done key or a tap may arrive with no field focused. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, and those are the only new dependencies.

In submitPassword, setSubmitting(true) goes right before the switch that picks the PasswordService call. Every one of the three branches is then covered by a single line, and validation failures never lock the form, because submitPassword is only reached after validateInput returns true. In onFail I call setSubmitting(false) before showing the message, so the user can correct the input and try again. In onSuccess I leave the form locked. The existing code already calls finish() on every success, and re-enabling a screen that is closing would only open a window for one more stray tap.

A few edge cases are worth thinking through. A disabled EditText that had focus may lose it. Its focus listener then hides the clear image, and after a failure the clear image reappears only when the user focuses the field again. That matches the existing rule that only the focused, non-empty field shows its clear button. The eye toggles keep their newPasswordVisible and affirmPasswordVisible state across the lock, because setEnabled touches neither the input type nor the drawables. If the activity is destroyed while a request is pending, the callback still runs as it does today. The lock adds nothing new there.

Here are concrete results under the new lines. For fromTag 2 with "abc123" in both fields, a double tap on OK sends resetTradePassword once. The second tap sees submitting true and returns. On success SessionState.setTradePasswordSet(true) runs once and the screen finishes. For fromTag 0 with "abc123" and "abc124", pressing done on the confirm field goes through attemptSubmit. validateInput shows "两次输入的密码不一致" and returns false, no request is sent, and nothing is locked, which is exactly what tapping OK gives today.

A test should pin down several things. With a callback held back, a second click on OK and a done action on the confirm field both produce no second PasswordService call. During that time the EditTexts, eye, clear and OK views report isEnabled false. After onFail they are all enabled again and a new submit goes through. After onSuccess, finish is called once. Another check should confirm that with empty fields a tap on OK still shows "请输入登录密码" for tag 0 and "请输入交易密码" for tags 1 and 2, and never locks the form.

Nothing a caller relies on moves. The bundle key and tag handling in onCreate are unchanged, so the two screens that start this one with a bundle get the same titles and flows. The public onClick signature and its @OnClick ids stay as they are, and the three service calls keep their arguments and order. The only behaviour a user notices is the lock during a pending request, its release on failure, and the working done key.

@@ -8,12 +8,16 @@
  */
 package com.melsatra.finance.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,12 @@
     private boolean newPasswordVisible = false;
     private boolean affirmPasswordVisible = false;
 
+    private View mOkBtn;
+    /**
+     * True from the moment a request is sent until it fails; the form stays locked meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,23 @@
         // This screen has no old-password field, so only two fields get clear buttons.
         setupClearImg(mNewPasswordEdit, clearNewPasswordImg);
         setupClearImg(mAffirmPasswordEdit, clearAffirmPasswordImg);
+
+        mOkBtn = findViewById(R.id.mOkBtn);
+        // The keyboard's done key on the confirm field submits just like the OK button.
+        mAffirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAffirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -170,15 +197,56 @@
                 mAffirmPasswordEdit.setText("");
                 break;
             case R.id.mOkBtn:
-                String password = mNewPasswordEdit.getText().toString();
-                String rePassword = mAffirmPasswordEdit.getText().toString();
-                // Submits only if every check passes; a failure has already shown its toast.
-                if (validateInput(password, rePassword)) {
-                    submitPassword(password, rePassword);
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Ignored while a request is pending, so
+     * a click that was already queued cannot send a second request.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String password = mNewPasswordEdit.getText().toString();
+        String rePassword = mAffirmPasswordEdit.getText().toString();
+        // Submits only if every check passes; a failure has already shown its toast.
+        if (validateInput(password, rePassword)) {
+            submitPassword(password, rePassword);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields, eye and clear buttons and the OK button
+     * ignore input, so the request always carries what the fields show.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Hide the keyboard while the focused field still holds focus.
+            hideSoftInput();
+        }
+        boolean enabled = !submitting;
+        mNewPasswordEdit.setEnabled(enabled);
+        mAffirmPasswordEdit.setEnabled(enabled);
+        mNewPasswordEyeImg.setEnabled(enabled);
+        mAffirmPasswordEyeImg.setEnabled(enabled);
+        clearNewPasswordImg.setEnabled(enabled);
+        clearAffirmPasswordImg.setEnabled(enabled);
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(enabled);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -213,6 +281,8 @@
         HttpTaskCallBack callback = new HttpTaskCallBack() {
             @Override
             public void onFail(HttpResult result) {
+                // Unlock so the user can correct the entries and try again.
+                setSubmitting(false);
                 ToastUtils.getInstance().showCustom(result.getMsg());
             }
 
@@ -229,7 +299,9 @@
             }
         };
         // Only the login reset sends a mobile number, taken from SessionState; the trade calls
-        // send just the two entries.
+        // send just the two entries. The form stays locked until a failure; on success the screen
+        // closes while still locked.
+        setSubmitting(true);
         switch (fromTag) {
             case 1:
                 passwordService.setTradePassword(password, rePassword, callback);
